The schedule screen always opens on its first page, and the code that hosts it cannot ask for a particular page, either when creating it or afterwards. The activity's shared tabs are also tied to the wrong moment. They are hidden only when the fragment is detached. When the schedule screen's view is torn down but the fragment is kept for back navigation, the tabs stay visible over whatever replaces it and stay wired to a pager that no longer exists.

Hosts should be able to open the screen on a chosen page and switch pages later. The tabs should appear and disappear together with the pager's view.

Today the fragment has exactly one way to be built, the empty constructor, and the program's callers use it as `new ScheduleViewPagerFragment()`. Nothing in `onCreate` or `onCreateView` looks at arguments. After `viewPager.setAdapter(pagerAdapter)` the pager sits on whatever the ViewPager defaults to, which is the first page. A host that wants to land the user on a later schedule page has no hook. It would have to reach into the fragment's view hierarchy itself.

The tab handling is the second problem. `setTabsVisibility` fetches the activity's `TabLayout`, calls `setupWithViewPager(viewPager)` and then sets the visibility. It does this on both paths, showing in `onCreateView` and hiding in `onDetach`. `onDestroyView` is empty. When this fragment is replaced inside a transaction that goes onto the back stack, its view is destroyed but it is not detached. The tabs therefore stay visible and stay linked to the dead pager while another fragment fills the container. When the fragment really is detached, the hide path first calls `setupWithViewPager` on a pager whose view is already gone, which is pointless work on a stale object.

I want the tab lifecycle to follow the view lifecycle, because the pager is part of the view. Showing stays in `onCreateView`, after the pager is built. Hiding moves into `onDestroyView`, which always runs before `onDetach` whenever a view was created, so nothing is lost by dropping the hide from `onDetach`. If the fragment is detached without ever creating a view, the tabs were never shown, so there is nothing to hide. I split the single helper into three: one that looks the tabs up, one that links and shows them, and one that only hides them. The hide path then never relinks the tabs to a pager. The old comment claimed every call links the tabs first. That stops being true, so it goes, and the `onDetach` comment has to lose its mention of the tabs.

In `onDestroyView` I also clear `viewPager`. That field becomes the signal for whether a live pager exists, and page requests depend on that signal.

For choosing a page I add a static factory that stores the wanted page in the fragment's arguments, plus a public method that switches pages. An overloaded constructor would be the obvious alternative, but the framework recreates fragments through the empty constructor and restores only the arguments bundle. So the page has to live in the arguments to survive that. The empty constructor stays, and it still opens the first page, so every existing `new ScheduleViewPagerFragment()` call keeps its present behaviour.

Timing needs care. The ViewPager has an id, so its current position is probably saved with the view hierarchy and restored after `onCreateView` returns. If I called `setCurrentItem` directly in `onCreateView`, a restored position could overwrite the request. I therefore keep a `pendingPage` field, with a `NO_PAGE` value of -1 meaning nothing is waiting, and apply it in `onStart`. `onStart` runs after the view state is probably restored. Once the page is applied, the field goes back to `NO_PAGE`, so later starts leave the user's own page alone.

The arguments are read in `onCreate` only when `savedInstanceState` is null. A fragment recreated from saved state should come back on the page the pager saved, not jump back to the opening page each time the activity is rebuilt. The arguments are also read only when no page is already pending, so a `selectPage` call made right after construction wins over the factory's value. `getArguments()` is null for fragments built with the plain constructor. That case leaves `pendingPage` at `NO_PAGE` and nothing changes.

`selectPage` has two paths. If the pager exists, it clears any pending page and switches at once with smooth scrolling. Otherwise it stores the page, floored at zero, and `onStart` applies it when the fragment next starts. That covers calls made before the first view and calls made while the fragment sits on the back stack with no view. I floor negative values on entry because a negative number must never be mistaken for `NO_PAGE` or some other marker.

The upper bound can only be checked against the adapter, so `clampPage` asks `pagerAdapter.getCount()` and limits the page to count minus one. It falls back to zero when the adapter is empty. It is called only where `viewPager` is non-null, and `pagerAdapter` is assigned in the same `onCreateView` just before the pager, so the adapter exists whenever it is used.

Two examples. A host builds the fragment with the factory and page 1. Today there is no such option, and the screen shows page 0. With the change, `onCreate` reads 1 into `pendingPage`, `onCreateView` builds the pager on page 0 and shows the tabs, and `onStart` moves to page 1 without animation and resets the pending value. For a request of 7 when the adapter reports three pages, the clamp gives `Math.min(7, 2)`, which is page 2, the last page, and it does not throw or leave the pager in an odd state. In the back-stack case, replacing this fragment used to leave the tabs at VISIBLE. Now `onDestroyView` sets them to GONE, and they become VISIBLE again only when `onCreateView` runs on return.

Tests should pin down several things. The plain constructor still opens page 0. The factory's page is applied after start and clamped at both ends. A restored fragment keeps its saved page instead of the argument. `selectPage` both before the view exists and while the pager is live ends on the requested page. In a replace-with-back-stack transaction, the tabs are GONE after the replacement and VISIBLE again after popping back. The order in which the old fragment's `onDestroyView` and a new fragment's `onCreateView` run during a replace is probably removal first, but that is worth checking in the same test. Otherwise a new schedule fragment's tabs could be hidden by the old one.

@@ -25,6 +25,11 @@
  * {@link OnFragmentInteractionListener} interface.
  */
 public class ScheduleViewPagerFragment extends Fragment {
+    /** Argument key for the page the pager opens on the first time its view is created. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Marks that no page switch is waiting for the pager. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Held between onAttach and onDetach; the interface declares no methods, so nothing is called
      * on it.
@@ -34,18 +39,63 @@
     private ScheduleTabsAdapter pagerAdapter;
     private ViewPager viewPager;
     private View rootView;
+    /**
+     * Page to show once the pager exists and its own saved position has been restored, or
+     * NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
 
     public ScheduleViewPagerFragment() {
     }
 
     /**
-     * The TabLayout belongs to the activity. It is linked to this pager on every call before its
-     * visibility changes, so viewPager should already exist.
+     * Creates the fragment opened on the given page. Pages past the last one open the last page,
+     * negative pages open the first. The no-argument constructor still opens the first page.
      */
-    private void setTabsVisibility(int visibility){
-        TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabs);
+    public static ScheduleViewPagerFragment newInstance(int initialPage) {
+        ScheduleViewPagerFragment fragment = new ScheduleViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, Math.max(initialPage, 0));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the pager exists, or while this fragment's view is
+     * destroyed, the page is kept and shown when the fragment starts again.
+     */
+    public void selectPage(int page) {
+        if (viewPager != null) {
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(clampPage(page), true);
+        } else {
+            pendingPage = Math.max(page, 0);
+        }
+    }
+
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /** The TabLayout belongs to the activity, so it is looked up there on each use. */
+    private TabLayout findTabs(){
+        return (TabLayout) getActivity().findViewById(R.id.tabs);
+    }
+
+    /** Links the activity's tabs to this fragment's pager and shows them; viewPager must exist. */
+    private void showTabs(){
+        TabLayout tabLayout = findTabs();
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setVisibility(visibility);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the activity's tabs without linking them to a pager again. */
+    private void hideTabs(){
+        findTabs().setVisibility(View.GONE);
     }
 
     @Override
@@ -67,6 +117,12 @@
         if(getActivity()!=null){
             context = getActivity();
         }
+        // Only a fresh fragment takes its opening page from the arguments; a restored one keeps
+        // the page the pager saved, and a page already requested is not overridden.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && pendingPage == NO_PAGE && args != null){
+            pendingPage = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -85,22 +141,36 @@
         // not the activity.
         viewPager.setAdapter(pagerAdapter);
 
-        setTabsVisibility(View.VISIBLE);
+        showTabs();
 
         return rootView;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the pager's saved position is restored, so a requested page is not
+        // overwritten by it.
+        if(pendingPage != NO_PAGE && viewPager != null){
+            viewPager.setCurrentItem(clampPage(pendingPage), false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view goes away both when this fragment leaves the activity and when it is replaced
+        // onto the back stack, so the shared tabs are hidden here. The pager is dropped so later
+        // page requests wait for the next view.
+        hideTabs();
+        viewPager = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Hides the shared tabs when this fragment leaves the activity, and drops the listener
-        // reference.
-        setTabsVisibility(View.GONE);
+        // Drops the listener reference; the tabs were already hidden with the view.
         listener = null;
     }
 }
